When the member hosts no video lives, or the server returns no data, the list screen comes up blank with no word of explanation. That looks the same as a page that failed or is still loading. The screen should tell the member once that there are no lives yet. Coming back to the screen while it is still empty should not repeat the message every time.

Today every `onResume` asks `getLiveHistory` for the current user id. On success it clears `mList`, adds `page.getData()` if that is not null, and calls `notifyDataSetChanged`. An empty or null result therefore leaves an empty RecyclerView and nothing else. The failure branch does give feedback, the fixed toast "网络连接失败". So a network problem is explained to the member, but a legitimately empty account is not, and the two can look alike when there are no rows from before.

The code already suggests the simplest way to give that feedback. The error branch uses `ToastUtil.showToast` with a hard-coded string, so the empty case can use the same call in the same style. Another option is an empty-state view in the layout. That would mean relying on view ids in `activity_video_more` that this class does not use today, and `onCreate` only looks up `title_container`, `back`, `title` and `recycler_view`. A toast keeps the change inside this class and matches the existing feedback.

The catch is that the request runs on every resume. A toast placed directly in the success branch would fire each time the member comes back from a detail screen or from another app. To prevent that, I keep a boolean field that records whether the hint has already been shown while the list stayed empty. A small private helper, called right after `notifyDataSetChanged`, checks `mList`. If the list has rows, it resets the flag and returns. If the list is empty and the flag is unset, it sets the flag and shows "暂无视频直播". The failure branch does not touch the flag, because a failed request says nothing about whether the account has lives, and the old rows stay in that case anyway. The flag lives on the instance, so a freshly created activity shows the hint again, which is what a member opening the screen anew would expect. The comment about null data emptying the list stays true, and I extend it to mention the hint.

Some examples. First resume with `page.getData()` null: today the member sees a blank list and no message. With the change, `mList` is empty, the flag goes from false to true, and "暂无视频直播" appears once. A second resume with an empty result then shows nothing new, because the flag is already true. If a later resume returns two histories, the list shows them and the flag resets to false. If the member then deletes them elsewhere and the next resume comes back empty, the hint appears again.

A test should pin down three things: the hint appears exactly once across several consecutive empty responses, a non-empty response in between re-arms it, and a failed response neither shows it nor re-arms it. Callers only start the activity with a plain Intent, so nothing they rely on changes.

@@ -46,6 +46,11 @@
      */
     private final Map<String, Object> header = new HashMap<>();
     private HistoryAdapter mAdapter;
+    /**
+     * Whether the empty-list hint has been shown since the list last held rows, so repeated
+     * resumes with nothing hosted do not toast every time.
+     */
+    private boolean mEmptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +91,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     // Clearing first keeps repeated resumes from stacking duplicates; null data
-                    // empties the list.
+                    // empties the list and may bring up the empty hint.
                     mList.clear();
                     if (page.getData() != null) {
                         mList.addAll(page.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    showEmptyHintIfNeeded();
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showToast("网络连接失败");
                 }));
+    }
+
+    /**
+     * Tells the member once that no lives are hosted under this account, instead of leaving a
+     * blank screen. The hint is shown again only after the list has held rows in between.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!mList.isEmpty()) {
+            mEmptyHintShown = false;
+            return;
+        }
+        if (!mEmptyHintShown) {
+            mEmptyHintShown = true;
+            ToastUtil.showToast("暂无视频直播");
+        }
     }
 
     @Override
